When the listening footer is given an icon button but a type that draws no center button, the icon is still positioned against the missing button and can end up out of view. Centre the icon in the bar then, so it stays usable alone.

The icon button has one horizontal constraint: `end.linkTo(centerButton.start)`. That works while a center button is drawn, but the center slot stays empty for any type other than `Playing`, `Playback` and `GoToQA`. In that case the icon is tied to a reference that no composable occupies. ConstraintLayout probably resolves such a reference to a zero-size widget at the start edge, which would push the icon off the left side. The two types are separate parameters, so a caller can ask for exactly this combination.

I derive a boolean, `hasCenterButton`, from `footerCenterButtonType` and let the icon's constraints depend on it. With a center button, the link to its start edge stays. Without one, the icon links both its start and its end to the parent, which centres it horizontally. Another parameter for the icon position would only let callers contradict the type they already pass. Always drawing an invisible center button would keep the icon in view but leave it off to one side, next to nothing.

The 4dp end padding needs the same condition. It counts towards the size that the constraints position, so keeping it on a lone icon would shift the visible part 2dp to the left of the middle. The three types now appear in two `when` expressions, and a new center type has to be added to both, so I note that beside the one that draws the button.

Take a 360dp wide bar, an icon 48dp wide and a center button 160dp wide. The center button starts at 100dp, so the icon spans 48dp to 96dp, both now and afterwards. With no center button, the icon's end edge probably resolves to 0dp today, so it spans -52dp to -4dp; with the new constraints it spans 156dp to 204dp. A layout test should pin down the lone icon's centre at the bar's centre, and the 4dp gap for each of the three types that draw a button.

@@ -68,19 +68,33 @@
         // below draws nothing for that slot.
         val (iconButton, centerButton) = createRefs()
 
-        // The icon button sits just left of the center button and is vertically centered; the 4dp
+        // True for exactly the types that draw a center button in the `when` further below.
+        val hasCenterButton = when (footerCenterButtonType) {
+            FooterCenterButtonType.Playing,
+            FooterCenterButtonType.Playback,
+            FooterCenterButtonType.GoToQA -> true
+            else -> false
+        }
+
+        // With a center button, the icon button sits just left of it, vertically centered; the 4dp
         // end padding is the gap between the two buttons, so the widest word under the icon (Play
         // from start) stays on a phone's screen.
         val iconButtonModifier = Modifier
             .constrainAs(iconButton) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // Only the end edge is tied horizontally, so the icon button hugs the center
-                // button's left edge and takes up room to its left. Moving the center button
-                // therefore moves the icon with it.
-                end.linkTo(centerButton.start)
-            }
-            .padding(end = 4.dp)
+                if (hasCenterButton) {
+                    // Only the end edge is tied horizontally, so the icon button hugs the center
+                    // button's left edge and takes up room to its left. Moving the center button
+                    // therefore moves the icon with it.
+                    end.linkTo(centerButton.start)
+                } else {
+                    // With no button to hug, the icon button is centred in the bar, without a gap.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            }
+            .padding(end = if (hasCenterButton) 4.dp else 0.dp)
 
         // Linking both the start and the end to the parent centres this button in the bar, no
         // matter which icon button, if any, is drawn.
@@ -128,7 +142,8 @@
         // `Playing` draws `PlayingButton` with no click handler, so while this type is shown the
         // center button passes no click on. `Playback` routes clicks to
         // `onPlaybackCenterButtonClick`, and `GoToQA` routes them to `onGoToQACenterButtonClick`.
-        // Any other value leaves the center slot empty.
+        // Any other value leaves the center slot empty. A type added here also has to be added to
+        // `hasCenterButton` above.
         when (footerCenterButtonType) {
             FooterCenterButtonType.Playing -> {
                 PlayingButton(modifier = centerButtonModifier)
